The Update Context with Schema element keeps every input as loose, parallel fields. The context store address, group id, topic and journey element each take three (variable, field, IsConstant), and the context id and payload take two each. That makes sixteen fields and sixteen constructor assignments. The operation name is also typed out again in the trace text, the service lookup and one error message, even though a constant exists for it.

Please regroup each input into a single unit and take the operation name from one place. Trace output, error texts, the constructor signature and behaviour must stay exactly as they are, so the element is easier to read and to extend safely.

Today the class stores its configuration as sixteen private fields. Most come in triples: contextStoreIpVar, contextStoreIpField and csIpIsConstant, then the same pattern for the group id, topic and journey element. The context id and payload come in pairs, contextIdVar/contextIdField and scVar/scField. The constructor copies each argument into its field one by one, and execute puts the pieces back together at every use. Each call to Utils.getValueFromParameter names the var, the field and the flag separately. Each call to mySession.getVariableField builds a VariableName from a var/field pair. The field names are also irregular: sc for the payload, csIp for the store address but contextStoreIp for its siblings. That makes it easy to pass the wrong field next to the right var when the element is touched again.

The operation name is the second duplication. There is a constant OP holding "Update Context with Schema", and traceOperationSuccess and the OceanaServicesException branch use it. But getTraceMessage spells "Update Context with Schema ->" by hand. The OperationsHelper.getOceanaServices call passes the literal again, with a comment saying it "matches OP". The generic catch hard-codes "Could not Update Context with Schema : ". If someone later edits OP, three places would quietly drift.

My plan is a small private static nested class, Parameter. It holds a var, a field and an isConstant flag, and has one convenience method, variableName(), which returns new VariableName(var, field). The six inputs become six final fields: contextStoreIpParam, contextIdParam, payloadParam, groupIdParam, topicParam and journeyElementParam. I use the Param suffix on purpose. execute already has locals called groupId, topic, contextStoreIp, journeyElement and contextId, and fields with the same bare names would be shadowed and confusing to read.

I keep the constructor signature exactly as it is. The element is most likely built by generated or framework code that passes the sixteen arguments positionally, so changing the parameter list is not an option. Only the body changes: six Parameter constructions replace sixteen assignments. The context id and payload are never resolved through Utils.getValueFromParameter; they are always read as session variables. So I give them isConstant false and say in the field comment that the flag is unused for those two. The alternative would be a separate two-field type just for them. That adds a type to save one boolean, and loses the uniform shape that makes the fields readable.

I considered giving Parameter a resolve(session) method that wraps Utils.getValueFromParameter. That would shorten execute further, but I don't know the exact throws clause of getValueFromParameter. A wrapper would have to copy it or declare something broad like throws Exception, which is worse than what is there now. So execute still calls Utils.getValueFromParameter with the grouped values, for example groupIdParam.var, groupIdParam.field and groupIdParam.isConstant. The argument order stays the same, and the three values plainly travel together. variableName() is safe to add because the VariableName constructor is already called inside the same try block today.

The setFieldsToNull calls stay exactly as they are, with the same four fields in the same order: payload, group id, topic, context store address. The context id field and the journey element field are still not passed, as today. I don't know what OperationsHelper.setFieldsToNull does with its argument, probably some per-call normalisation of the field name. Adding or reordering calls could change behaviour, and this change is only meant to regroup the data.

For the operation name, getTraceMessage becomes OP + " ->" + payloadParam.var + ":" + payloadParam.field. The service lookup passes OP directly, and the generic catch builds "Could not " + OP + " : " + e. Each of these yields the same characters as before. With OP equal to "Update Context with Schema", "Could not " + OP + " : " is "Could not Update Context with Schema : ". The comment next to getOceanaServices currently says the name "matches OP". Once OP is passed directly that comment would be odd, so I reword it to say the payload is passed so the simulation path can trace it, under the shared operation name.

Take an element configured with payload var "Payload" and field "body". Today getTraceMessage returns "Update Context with Schema ->Payload:body". Afterwards it concatenates OP, " ->", "Payload", ":" and "body", which is the same string. If that payload holds "{bad", the JSONObject constructor throws before any service is chosen. The generic catch then produces "ERROR : Could not Update Context with Schema : " followed by the exception's toString, and it still does so afterwards. A second case is a group id configured as a constant: groupIdVar "Group1", groupIdField null, groupIdIsConstant true. Before and after, Utils.getValueFromParameter receives ("Group1", null, true, mySession) and setFieldsToNull receives null. Only where those values are stored changes.

Null configuration values still flow through unchanged. Parameter stores whatever it is given, and variableName() builds the VariableName with the same two arguments as the inline construction did. Any null-related behaviour therefore stays the same: inside the VariableName constructor, in getVariableField, or further down.

Nothing outside the class should notice. The removed fields were private. Parameter is private and static, so it adds nothing to the element's public surface. getId, the constructor signature, the trace messages, the exception texts and the order of session reads are all kept. The class-level comment above the fields describes the var/field/IsConstant split. I rewrite it to describe the grouped form while keeping its point that the context id and payload are always read as session variables. The file header comment talks about resolving four values through Utils.getValueFromParameter, which is still true.

A test should build the element with distinct values for all sixteen constructor arguments and pin down the things that could go wrong. getTraceMessage must return "Update Context with Schema ->" followed by the payload var and field. A payload that is not valid JSON must produce a message starting with "ERROR : Could not Update Context with Schema : ". The service must receive the context id read from the contextId var/field pair, and the group id, topic, store address and journey element must each come from their own var/field/flag triple. That last check is the one most likely to catch a swapped field during this regrouping. A service that throws OceanaServicesException should still yield "ERROR : Fail Update Context with Schema : " plus the exception text.

@@ -28,26 +28,37 @@
 public class UpdateContextWithSchema extends Debugging implements IPluggableExecutable {
 
     /**
-     * Each input is held as a variable name and a field name. The matching IsConstant flag is
-     * passed to Utils.getValueFromParameter for the group id, topic, context store address and
-     * journey element, while the context id and payload are always read as session variables.
+     * One configured input: a variable name, a field name and whether the value is a constant
+     * rather than a reference to a session variable.
      */
-    private String contextStoreIpVar;
-    private String contextStoreIpField;
-    private boolean csIpIsConstant;    
-    private String contextIdVar;
-    private String contextIdField;
-    private String scVar;
-    private String scField;
-    private String groupIdVar;
-    private String groupIdField;
-    private boolean groupIdIsConstant;
-    private String topicVar;
-    private String topicField;
-    private boolean topicIsConstant;
-    private String journeyElementVar;
-    private String journeyElementField;
-    private boolean journeyElementIsConstant;
+    private static final class Parameter {
+        private final String var;
+        private final String field;
+        private final boolean isConstant;
+
+        Parameter(String var, String field, boolean isConstant) {
+            this.var = var;
+            this.field = field;
+            this.isConstant = isConstant;
+        }
+
+        VariableName variableName() {
+            return new VariableName(var, field);
+        }
+    }
+
+    /**
+     * Each input is held as one Parameter. Its IsConstant flag is passed to
+     * Utils.getValueFromParameter for the group id, topic, context store address and journey
+     * element, while the context id and payload are always read as session variables, so their
+     * flag is unused.
+     */
+    private final Parameter contextStoreIpParam;
+    private final Parameter contextIdParam;
+    private final Parameter payloadParam;
+    private final Parameter groupIdParam;
+    private final Parameter topicParam;
+    private final Parameter journeyElementParam;
 
     private static final String OP = "Update Context with Schema";
 
@@ -58,22 +69,12 @@
                                    String topicVar, String topicField, boolean topicIsConstant,
                                    String journeyElementVar, String journeyElementField, boolean journeyElementIsConstant) {
        
-        this.contextStoreIpVar = contextStoreIpVar;
-        this.contextStoreIpField = contextStoreIpField;
-        this.csIpIsConstant = csIpIsConstant;
-        this.contextIdVar = contextIdVar;
-        this.contextIdField = contextIdField;
-        this.scVar = scVar;
-        this.scField = scField;
-        this.groupIdVar = groupIdVar;
-        this.groupIdField = groupIdField;
-        this.groupIdIsConstant = groupIdIsConstant;
-        this.topicVar = topicVar;
-        this.topicField = topicField;
-        this.topicIsConstant = topicIsConstant;
-        this.journeyElementVar = journeyElementVar;
-        this.journeyElementField = journeyElementField;
-        this.journeyElementIsConstant = journeyElementIsConstant;
+        this.contextStoreIpParam = new Parameter(contextStoreIpVar, contextStoreIpField, csIpIsConstant);
+        this.contextIdParam = new Parameter(contextIdVar, contextIdField, false);
+        this.payloadParam = new Parameter(scVar, scField, false);
+        this.groupIdParam = new Parameter(groupIdVar, groupIdField, groupIdIsConstant);
+        this.topicParam = new Parameter(topicVar, topicField, topicIsConstant);
+        this.journeyElementParam = new Parameter(journeyElementVar, journeyElementField, journeyElementIsConstant);
     }
 
     @Override
@@ -84,7 +85,7 @@
     @Override
     public String getTraceMessage() {
         // The trace text names the variable and field holding the payload, not its contents.
-        return "Update Context with Schema ->" + scVar + ":" + scField;
+        return OP + " ->" + payloadParam.var + ":" + payloadParam.field;
     }
 
     @Override
@@ -93,29 +94,29 @@
         SCESession mySession = (SCESession) rtSession;
         Exception ex = null;
         try {
-            OperationsHelper.setFieldsToNull(scField);
-            OperationsHelper.setFieldsToNull(groupIdField);
-            OperationsHelper.setFieldsToNull(topicField);
-            OperationsHelper.setFieldsToNull(contextStoreIpField);
+            OperationsHelper.setFieldsToNull(payloadParam.field);
+            OperationsHelper.setFieldsToNull(groupIdParam.field);
+            OperationsHelper.setFieldsToNull(topicParam.field);
+            OperationsHelper.setFieldsToNull(contextStoreIpParam.field);
 
             // Parsing the payload as a JSONObject makes invalid JSON fail here, before any service
             // is chosen, and the failure reaches the generic catch below.
-            IVariableField data = mySession.getVariableField(new VariableName(this.scVar, this.scField));
+            IVariableField data = mySession.getVariableField(payloadParam.variableName());
             JSONObject dataJSON = new JSONObject(data.getStringValue());
-            String groupId = Utils.getValueFromParameter(this.groupIdVar,this.groupIdField,this.groupIdIsConstant,mySession);
-            String topic = Utils.getValueFromParameter(this.topicVar,this.topicField,this.topicIsConstant,mySession);  
-            String contextStoreIp = Utils.getValueFromParameter(this.contextStoreIpVar,this.contextStoreIpField,this.csIpIsConstant, mySession);
-            String journeyElement = Utils.getValueFromParameter(this.journeyElementVar,this.journeyElementField,this.journeyElementIsConstant, mySession);
+            String groupId = Utils.getValueFromParameter(groupIdParam.var, groupIdParam.field, groupIdParam.isConstant, mySession);
+            String topic = Utils.getValueFromParameter(topicParam.var, topicParam.field, topicParam.isConstant, mySession);
+            String contextStoreIp = Utils.getValueFromParameter(contextStoreIpParam.var, contextStoreIpParam.field, contextStoreIpParam.isConstant, mySession);
+            String journeyElement = Utils.getValueFromParameter(journeyElementParam.var, journeyElementParam.field, journeyElementParam.isConstant, mySession);
 
             // The parsed object is serialised again, so the service receives the text produced by
             // JSONObject rather than the raw variable value.
             String dataStr = dataJSON.toString();
-            String contextId = mySession.getVariableField(new VariableName(this.contextIdVar, this.contextIdField)).getStringValue();
+            String contextId = mySession.getVariableField(contextIdParam.variableName()).getStringValue();
             OperationsHelper.traceContextId(mySession, contextId);
 
-            // The payload is passed so the simulation path can trace it, and the operation name
-            // matches OP.
-            IOceanaServices oas = OperationsHelper.getOceanaServices(mySession, dataStr, "Update Context with Schema");
+            // The payload is passed so the simulation path can trace it, under the shared
+            // operation name OP.
+            IOceanaServices oas = OperationsHelper.getOceanaServices(mySession, dataStr, OP);
 
             if (mySession.isTraceEnabled()) {
                 ITraceInfo tr = mySession.getTraceOutput();
@@ -139,7 +140,7 @@
         }
         catch (Exception e) {
             // Any other error, such as a JSON parse failure, lands here with its own wording.
-            resultMessage += "Could not Update Context with Schema : " + e;
+            resultMessage += "Could not " + OP + " : " + e;
             ex = e;
         }
         mySession.throwRTException(resultMessage, ex);
